Callers have no way to find out which styles the archive offers. A caller can only guess a name for setStyle and learn from a false result that it did not exist. Please add a way to list the style names available in the active style archive, for example to fill a style picker.

Today the file reads the zip archive only inside loadStyle, and only for one requested name. The archive is the external mapdata/cfg/map_styles.png, or the bundled resource when that file is absent. The loop derives a base name from each entry by cutting at the first ".cfg" and stops at the first match. Nothing exposes the set of entries. A caller such as MapTileRenderer, which passes a name into StyleConfig.setStyle, has no way to know in advance whether that name exists. A miss is not harmless either: setStyle then switches to the default table and writes the default's name into MapConfig2.defaultStyle.

I want a public static method that returns the available names as a String array. It should reuse openStyleStream, so it sees exactly the archive that loadStyle would read, external copy first. It should derive names the same way loadStyle does: take the text before the first ".cfg", and only when that index is greater than 0. I considered loading every table into the styles cache and listing its keys. That would parse every configuration just to learn names. It would also mix requested spellings into the result, because loadStyle stores each table under both the entry name and the name it was requested under. Scanning entry names alone is cheaper and leaves the cache and the current style untouched. A Vector keeps to the legacy collection style of the existing Hashtable and needs one new import.

There are a few edge cases. When no stream can be opened, the method returns an empty array rather than null. When reading fails partway, the names collected so far are returned and the stream is still closed; closing the ZipInputStream also closes the underlying stream. Entries such as ".cfg" (index 0) or "readme.txt" (index -1) are skipped. Duplicates are dropped, so "night.cfg" and "night.cfg.bak" give one "night". The names keep the spelling of the archive entries.

As an example, take an archive holding "day.cfg", "night.cfg", "night.cfg.bak" and "readme.txt". Today there is no way to list anything; setStyle("dusk") just returns false and falls back to the default. With the new method, the result is {"day", "night"} in entry order. A test should pin down that order, the de-duplication, and the empty result when no archive is available.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -159,6 +160,37 @@
         }
     }
     
+    /**
+     * 列出样式包中可用的样式名称（与 loadStyle 相同的命名规则，不加载样式）
+     */
+    public static String[] getAvailableStyles() {
+        Vector names = new Vector();
+        InputStream in = openStyleStream();
+        if (in == null) {
+            return new String[0];
+        }
+        ZipInputStream zin = new ZipInputStream(in);
+        try {
+            for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+                String entryName = entry.getName();
+                int index = (entryName == null) ? -1 : entryName.indexOf(".cfg");
+                if (index > 0 && !names.contains(entryName.substring(0, index))) {
+                    names.addElement(entryName.substring(0, index));
+                }
+                zin.closeEntry();
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                zin.close();
+            } catch (Exception e) {
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public static String getCurrStyleName() {
         return INSTANCE.currentStyle.name;
     }
